While navigating, the map recenters on the location indicator only when its latitude has changed. Someone travelling due east or west along one parallel can drift out of view, and a change of heading alone never turns the map. In the other direction, any tiny wobble in latitude starts a camera move nobody can see. The camera should follow real movement in every direction and also follow a clear turn, while shifts and turns too small to notice leave it alone. The limit of one move per second and the pause while the close button is visible should stay.

The decision to move the camera rests on one exact comparison: if `activity.lastEasedLatitude` equals `point.latitude()`, the listener returns. Longitude plays no part, and neither does the bearing, although the camera move uses the activity's bearing. So the test is too strict in one way and too loose in another. It ignores a whole axis of movement and every turn, yet it treats a difference in the last decimal of the latitude as a reason to animate.

Take a last ease at longitude 10.0, latitude 50.0, and a new point at longitude 10.001 on the same latitude. Today 50.0 equals 50.0 and nothing happens, though the indicator has travelled about 71.6 metres east. With the new test the east component is 0.001 times 111320 times the cosine of 50 degrees, far over the two metre threshold, so the ease runs. Now take the same longitude with latitude 50.000001. Today the values differ and an ease starts for roughly 0.11 metres; under the new test, with the bearing unchanged, it is skipped.

Adding a longitude comparison beside the latitude one would be the smallest answer, but it would only widen the oversensitivity, since noise on either axis would then trigger a move. A distance in metres deals with both faults at once. I compare against the point of the last ease, not the previous update, so a slow crawl adds up and eventually crosses the threshold instead of being swallowed step by step. A flat approximation is enough here, because the answer only has to be precise around a couple of metres, so I compute it with `kotlin.math` and bring in no geodesy helper.

For turns I keep the bearing used at the last ease and ask for at least ten degrees of change. Plain subtraction breaks at north: going from 350 to 5 looks like 345 degrees when it is really 15. Wrapping the difference into the range from -180 to 180 gives 15, which passes, while 359 to 1 gives 2, which does not. The same wrapping serves longitude, so crossing the date line does not look like a jump around the globe. The bearing may be nullable, so if only one of the two values is missing that counts as a turn, and if both are missing it does not.

`lastEasedLatitude` belongs to the activity, and other code there probably reads it or overwrites it to force a recenter; that still has to be checked. I therefore keep writing it on every ease, and if it no longer matches the latitude this listener last eased to, an ease is due. The full point and bearing live in the listener itself. The activity registers the listener with itself and mode 0, so that constructor call needs nothing new. A fresh listener has no stored point, so its first update that passes the throttle with the close button hidden always eases.

The throttle stays as it is. `lastCameraMoveTime` is still reset before the movement test, so a skipped ease still opens a new one-second window and a turn right after it may wait up to a second. The comment there speaks of a latitude check, which stops being accurate, so it has to follow. The visible close button still blocks the move, and nothing is recorded in that case, so distance covered meanwhile counts once it is hidden.

Tests should pin the pure east-west move, the sub-metre wobble that no longer animates, and several small steps that together exceed two metres. For bearings, 350 to 5 should ease and 359 to 1 should not, with the position held still. One more case should overwrite `lastEasedLatitude` between updates and expect an ease, and another should step across longitude 180 by less than two metres and expect none.

@@ -13,12 +13,19 @@
 import com.mapbox.maps.plugin.animation.CameraAnimationsUtils
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.navigations.NavigationMapActivity
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Mode 0 drives the camera of NavigationMapActivity; any other mode does nothing.
  */
 class IndicatorPositionListener(private val target:Any,private val mode: Int):
     OnIndicatorPositionChangedListener {
+
+    // Position and bearing of the last ease, unset until the first one runs.
+    private var lastEasedPoint: Point? = null
+    private var lastEasedBearing: Double? = null
 
     override fun onIndicatorPositionChanged(point: Point) {
         when(mode){
@@ -33,15 +40,17 @@
                 if (now - activity.lastCameraMoveTime < 1000L) {
                     return
                 }
-                // The timer resets before the latitude check, so a skipped ease still starts a new
+                // The timer resets before the movement check, so a skipped ease still starts a new
                 // one-second window.
                 activity.lastCameraMoveTime = SystemClock.elapsedRealtime()
-                // lastEasedLatitude holds the last latitude eased to. An unchanged latitude, or a visible
-                // recent button, skips the move.
-                if (activity.lastEasedLatitude == point.latitude() || activity.binding.closeButton.isVisible) {
+                // A visible recent button, or a shift and turn both too small to notice, skips the
+                // move.
+                if (activity.binding.closeButton.isVisible || !isEaseDue(activity, point)) {
                     return
                 }
                 activity.lastEasedLatitude = point.latitude()
+                lastEasedPoint = point
+                lastEasedBearing = activity.currentBearing
                 // Uses the activity's bearing and animationOptions, and the top padding of 450
                 // places the point low in the view.
                 CameraAnimationsUtils.getCamera(activity.binding.mapView as MapView).easeTo(
@@ -60,4 +69,33 @@
             }
         }
     }
+
+    // Measured from the last ease, so slow movement adds up. A lastEasedLatitude that was set
+    // elsewhere since then also makes an ease due.
+    private fun isEaseDue(activity: NavigationMapActivity, point: Point): Boolean {
+        val eased = lastEasedPoint ?: return true
+        return activity.lastEasedLatitude != eased.latitude() ||
+            metersBetween(eased, point) >= MIN_MOVE_METERS ||
+            hasTurned(lastEasedBearing, activity.currentBearing)
+    }
+
+    private fun hasTurned(from: Double?, to: Double?): Boolean =
+        if (from == null || to == null) from != to
+        else abs(degreesBetween(from, to)) >= MIN_TURN_DEGREES
+
+    // Flat approximation, precise enough around the few metres that matter here.
+    private fun metersBetween(from: Point, to: Point): Double {
+        val north = degreesBetween(from.latitude(), to.latitude())
+        val east = degreesBetween(from.longitude(), to.longitude()) * cos(Math.toRadians(to.latitude()))
+        return hypot(north, east) * METERS_PER_DEGREE
+    }
+
+    // Signed difference within -180..180, so neither north nor the date line counts as a jump.
+    private fun degreesBetween(from: Double, to: Double): Double = (to - from + 540.0) % 360.0 - 180.0
+
+    private companion object {
+        const val MIN_MOVE_METERS = 2.0
+        const val MIN_TURN_DEGREES = 10.0
+        const val METERS_PER_DEGREE = 111320.0
+    }
 }
